Reading preferences survives a storage failure, but writing them does not. When the disk is full or the backing file cannot be read, a get falls back to the caller's default while a put or clear throws an IOException into code that treats it as a plain assignment. A corrupted file makes this permanent, since every later write fails too. Puts and clears should not throw on an IOException. Later gets in the same process should still see the change, it should reach the disk once writing works again, and a corrupted file should not block the store forever.

The wrapper promises something close to SharedPreferences, and the read side keeps that promise. readValue catches an IOException from the data flow, emits emptyPreferences() and ends at the caller's default. The write side has nothing similar. storeValue calls DataStore's edit function directly, and clear does the same, so an IOException leaves the coroutine, passes through runBlocking and lands in whoever called the put.

That matters because of how the class is used. Callers place puts inside property setters, where the line that triggers the write looks like an ordinary assignment. Nobody writes a try block around an assignment, and SharedPreferences never asks for one. A full disk at the wrong moment therefore probably ends the process over something as small as a remembered boolean.

Take a store where "count" is saved as 3 and the disk has no room left. Under the present lines, putInteger("count", 7) throws the IOException. If the caller happens to survive it, getInteger("count", 5) still gives 3, because nothing has been written and nothing remembers the 7.

Corruption is the worse variant. DataStore reports a file it cannot parse as a CorruptionException, which is itself an IOException. The delegate passes only a name and the migrations, so nothing repairs the file. Every get quietly returns its default, every put has to read the same broken file first and throws, and a restart changes nothing. Even clear fails, although it is the one call that has no need of the old content.

The smallest answer is to catch the IOException in storeValue and drop the value. I don't like it, because it trades a crash for a silent lie. The comment on putInteger says that a later get sees the new value, and with a dropped write that is false. An identifier that is generated, stored and then read back would come back as the default. SharedPreferences behaves better here, since its in-memory map takes the new value even when the file write fails.

So I keep the failed change in memory. A private UnsavedChanges holds what is not on disk yet: a flag saying whether everything was cleared, and the values put since then. readValue looks there first and goes to the saved snapshot only when it finds nothing and no clear is waiting. In the example, putInteger("count", 7) now returns normally and getInteger("count", 5) gives 7.

Held changes also need a way to disk. Each put or clear first combines what is waiting with the new change and sends the result through a single edit call. If the disk has room again when putString("mode", "a") arrives, "count" as 7 and "mode" as "a" are written together and the waiting set becomes empty. If the write fails again, the combined set is what stays in memory. I don't want a timer or a background retry, because this class does its work on the caller's thread and the next write is a natural moment to try.

The obvious alternative is to keep a full copy of the preferences as they should look after the failed write. That is dangerous when the failure happens while reading, because the copy would then start from nothing, and writing it later would wipe every saved key it doesn't know about. Holding only the changes avoids this. When the file becomes readable again, they are laid over whatever it contains.

A list of pending operations would be safe as well, but it grows with every failed put. Holding values by key keeps it bounded by the number of distinct keys. A clear makes everything waiting before it irrelevant, so followedBy simply returns the newer change when that one is a clear. A failed clear followed by a failed putInteger("count", 1) leaves the flag set and one value: "count" reads as 1 and any other key reads as the default, even though the old file still has entries.

Threads need some care, since gets and puts may come from anywhere. Combining, writing and recording the outcome have to be one step, otherwise two failing puts could overwrite each other's waiting set. A coroutine Mutex around that step does it. I leave reads outside the lock, so that a get never queues behind somebody else's disk write. The field is volatile so that they see the latest set.

The order inside readValue then matters. If it took the snapshot first and the waiting set second, a write finishing in between could move a value to disk and empty the set, and the get would find it in neither place. Taking the waiting set first closes that gap. The worst case is a value that was current when the get began, which is fair for two overlapping calls.

For the corrupted file, holding changes is not enough, because they would wait forever. DataStore already offers ReplaceFileCorruptionHandler, so the delegate gets one that starts again from emptyPreferences(). Nothing usable is lost, as gets on such a file already return defaults today. If writing the replacement fails too, the failure should still arrive as an IOException and take the same path as any other.

What a caller notices is limited. The signatures stay, the puts still give back Unit, and a successful write is still on disk before the call returns. Only IOException is absorbed, so any other exception still reaches the caller, just as readValue rethrows everything else. The price is that a held value is lost if the process ends before a later write succeeds. The comments on putInteger and clear have to say so, because they currently speak only of the successful case.

Tests should use a store whose writes can be made to fail. They should pin that a failed put returns and is visible to the next get, that a failed clear hides saved keys, and that the next successful put writes the waiting values with its own. Another should make reading fail during a put and check that untouched keys survive recovery. A last one should place garbage in the file and expect a default first, then a put that still holds when the store is opened again.

@@ -2,15 +2,19 @@
  * Wraps a Preferences DataStore in blocking getters and setters shaped like SharedPreferences.
  * Each get builds a typed key from the string name and reads one snapshot through readValue. It
  * returns the caller's default when the key is absent or the read fails with an IOException. Each
- * put writes one key through storeValue. The DataStore is created on first use and first migrates
- * the named SharedPreferences into itself, and every call blocks the calling thread until its
- * coroutine finishes.
+ * put sends one key through storeValue. A put or clear that fails with an IOException does not
+ * throw: the change is held in memory, where the getters find it, and the next put or clear tries
+ * to write it again. The DataStore is created on first use and first migrates the named
+ * SharedPreferences into itself, and every call blocks the calling thread until its coroutine
+ * finishes.
  */
 package com.kakao.tv.tool.shared
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
 import androidx.datastore.preferences.core.doublePreferencesKey as doubleKey
@@ -19,6 +23,7 @@
 import androidx.datastore.preferences.core.floatPreferencesKey as floatKey
 import androidx.datastore.preferences.core.intPreferencesKey as intKey
 import androidx.datastore.preferences.core.longPreferencesKey as longKey
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey as stringSetKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -27,6 +32,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * DataStore를 감싸고 SharedPreferences API와 유사한 사용 경험을 제공하는 클래스
@@ -45,14 +52,29 @@
     /**
      * The delegate builds the DataStore lazily on first access and reuses it for later calls on
      * this instance; DataStore allows only one active instance per file name, so one KtvDataStore
-     * per name is expected.
+     * per name is expected. A file that cannot be parsed is replaced with an empty one, because
+     * otherwise every later write would fail on it as well.
      */
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
         name = name,
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
         produceMigrations = { context -> listOf(SharedPreferencesMigration(context, sharedPreferencesName)) }
     )
 
     /**
+     * Serializes writes, so that combining the unsaved changes with a new one, writing them and
+     * recording the outcome happen as one step.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * Changes whose write failed. Replaced only while writeLock is held; getters read it without
+     * the lock.
+     */
+    @Volatile
+    private var unsaved = UnsavedChanges()
+
+    /**
      * Blocks until the first snapshot arrives; for example getInteger("count", 5) with no "count"
      * entry returns 5.
      */
@@ -85,7 +107,9 @@
     }
 
     /**
-     * Returns only after edit has committed, so a later get on any thread sees the new value.
+     * Returns only after the write has committed or failed with an IOException; either way a later
+     * get on any thread sees the new value. A value whose write failed stays in memory until a
+     * later put or clear manages to write it, and is lost if the process ends before that.
      */
     fun putInteger(key: String, value: Int) = runBlocking {
         context.dataStore.storeValue(intKey(key), value)
@@ -117,22 +141,62 @@
 
     /**
      * Removes every key in one atomic edit, including values copied in by the SharedPreferences
-     * migration.
+     * migration. If the write fails with an IOException, the getters still treat those keys as
+     * absent and the next put or clear tries again.
      */
     fun clear() {
-        runBlocking { context.dataStore.edit { it.clear() } }
+        runBlocking { context.dataStore.storeChanges(UnsavedChanges(cleared = true)) }
+    }
+
+    // 키에 저장된 값을 읽고, 값이 없으면 기본값을 반환한다
+    private suspend inline fun <T> DataStore<Preferences>.readValue(key: Preferences.Key<T>, defaultValue: T): T {
+        // Taken before the snapshot: a write that finishes in between moves values from unsaved to
+        // the file, and the other order could miss them in both places.
+        val pending = unsaved
+        return data.catch { exception ->
+            if (exception is IOException) emit(emptyPreferences()) else throw exception
+        }.map { pending.valueOf(key, it) }.firstOrNull() ?: defaultValue
+    }
+
+    // 키에 값을 저장한다
+    private suspend inline fun <T> DataStore<Preferences>.storeValue(key: Preferences.Key<T>, value: T) {
+        storeChanges(UnsavedChanges(values = preferencesOf(key to value)))
+    }
+
+    // Writes the changes together with any that failed earlier, and keeps them all if this fails too.
+    private suspend fun DataStore<Preferences>.storeChanges(changes: UnsavedChanges) {
+        writeLock.withLock {
+            val pending = unsaved.followedBy(changes)
+            unsaved = try {
+                // edit suspends until the change is written, which is why the blocking put methods
+                // return only after the write.
+                edit { pending.applyTo(it) }
+                UnsavedChanges()
+            } catch (exception: IOException) {
+                pending
+            }
+        }
     }
 }
 
-// 키에 저장된 값을 읽고, 값이 없으면 기본값을 반환한다
-private suspend inline fun <T> DataStore<Preferences>.readValue(key: Preferences.Key<T>, defaultValue: T): T =
-    data.catch { exception ->
-        if (exception is IOException) emit(emptyPreferences()) else throw exception
-    }.map { it[key] }.firstOrNull() ?: defaultValue
-
-// 키에 값을 저장한다
-private suspend inline fun <T> DataStore<Preferences>.storeValue(key: Preferences.Key<T>, value: T) {
-    // edit suspends until the change is written, which is why the blocking put methods return only
-    // after the write.
-    edit { it[key] = value }
+/**
+ * Changes that are not on disk yet: an optional clear, then the values put after it.
+ */
+private class UnsavedChanges(val cleared: Boolean = false, val values: Preferences = emptyPreferences()) {
+
+    // A clear makes everything before it irrelevant, so only the newer changes remain.
+    fun followedBy(next: UnsavedChanges): UnsavedChanges =
+        if (next.cleared) {
+            next
+        } else {
+            UnsavedChanges(cleared, values.toMutablePreferences().apply { plusAssign(next.values) })
+        }
+
+    fun <T> valueOf(key: Preferences.Key<T>, saved: Preferences): T? =
+        values[key] ?: if (cleared) null else saved[key]
+
+    fun applyTo(preferences: MutablePreferences) {
+        if (cleared) preferences.clear()
+        preferences += values
+    }
 }
